Pulling to refresh the started-courses list wipes every row whenever the request fails, for example when the connection drops or a course has a malformed type field. The user is left with an empty screen even though the old rows were valid. The page counter also drifts away from what is on screen. After a failed refresh it points at page 1 while rows from several pages may have been loaded. After a scroll that finds no more rows, it moves past a page that was never shown, so later scrolls skip it. A failed refresh should leave the list and paging untouched, and the page counter should always match the pages actually loaded.

The fragment drives two callback items that share `currentPage` and the `newList` buffer. The refresh item's `get()` sleeps, sets `currentPage = 1`, and then calls `getlistHashMap()`, which reads `currentPage` to decide which page to request. Its `update()` always calls `classes.clear()` first, and then copies `newList` into `classes` if the buffer has rows. The catch in that `get()` only prints the stack trace.

That order causes the first problem. When the fetch throws, `newList` is not reassigned. It still holds whatever the previous `update()` left there, which is an empty list, because every update clears the buffer after copying. So the refresh `update()` clears `classes` and adds nothing, and the user sees an empty list. The counter has already been set to 1 before the fetch, so it no longer matches anything. Take a list that holds pages 1 to 3 with `currentPage` at 3, and a refresh that fails. Today the screen goes empty, `currentPage` is 1, and the next scroll asks for page 2 and appends it to an empty list.

The scroll item has a related drift. Its `get()` raises `currentPage` before fetching, and the catch steps it back, so a failed page is asked for again. That part is already handled. A page that arrives successfully but empty does not step the counter back, though. With `currentPage` at 3, a scroll that gets an empty page 4 leaves the counter at 4. The next scroll asks for page 5, and page 4 is skipped for good if courses are added to it later. Its `update()` already reports 0 to `onScrollComplete` in that case, so the list knows the load brought nothing. Only the counter is wrong.

Both problems come from the same mistake. `currentPage` is moved before the server has confirmed that the page exists and has rows. The fix is to move it only after that. The refresh needs to ask for page 1 without touching the shared counter. So `getlistHashMap` gains a variant that takes the page number explicitly. The existing no-argument method stays and delegates with `currentPage`. It is protected and may be relied on elsewhere, so its signature and behaviour stay exactly as they are. The refresh `get()` calls the explicit variant with 1. Only when that call returns does it store the result in `newList` and set `currentPage = 1`.

The refresh `update()` then has to tell a failed fetch apart from a successful but empty one. An empty first page legitimately means there are no started courses, and the list should then be emptied as it is today. I considered signalling failure by setting `newList` to null. But the scroll item's catch and update both test `newList` too, and a null left behind by one item would change how the other behaves. A separate `refreshFailed` field, written by every refresh `get()`, keeps the two items independent. The refresh `update()` clears and refills `classes` only when it is false. In both cases it still calls `onRefreshComplete()`, so the spinner always stops. On failure the catch also clears `newList`, the same way the scroll catch does. That way no stale rows can be picked up by a later update.

For the scroll item, the fix is a check after `getlistHashMap()` returns. If the page is empty, `currentPage` is stepped back by one, just as the catch does on failure. `getlistHashMap` always returns a fresh list or throws, so `isEmpty()` is enough there. With the example above, page 4 arrives empty, the counter goes back to 3, and the next scroll asks for page 4 again.

With the new lines, the failed refresh from the first example keeps the three pages on screen and `currentPage` stays at 3. The next scroll asks for page 4, as it would have before the refresh. A successful refresh behaves as it does today: `classes` is replaced by page 1 and the counter is 1. The first load, started through `instance.downloadBeforeClean(item)`, runs the same refresh item. If it fails, `classes` was empty anyway and stays empty, so nothing visible changes for that case.

Some comments have to follow the code. The field comment on `currentPage` says refresh resets it to 1 and each scroll raises it by one. That now holds only for a refresh that succeeds and a scroll that brings rows. The comment in the refresh `update()` says the rows are always replaced. The comment before the reset in the refresh `get()` describes an order that no longer exists. The scroll `get()` comment before the raise stays true and only gains a sentence about empty pages. The scroll `update()` comment about passing 1 or 0 is unaffected.

Concurrency between a refresh and a scroll touching the shared counter and buffer at the same moment is a separate matter. This change neither improves nor worsens it. `refreshFailed` is written in `get()` and read in the paired `update()`, exactly like `newList` already is. So it relies on the same ordering the queue probably already guarantees between a `get()` and its `update()`.

A test should pin down three things. First, a refresh whose data service throws leaves the adapter's row count and the next requested page unchanged. Second, a refresh that returns an empty page still empties the list and sets the page back to 1. Third, a scroll that receives an empty page asks for the same page number on the following scroll. The existing test looks up the started-courses list by `R.id.recommened_couse_listview`, and that id and the list keep working as before.

@@ -42,10 +42,16 @@
 	private View view;
 	AbPullToRefreshListView abPullToRefreshListView;
 	/**
-	 * Page number passed to the course query; refresh resets it to 1 and each scroll load raises
-	 * it by one, so after two scroll loads it is 3.
+	 * Page number of the last page whose rows are in classes; a successful refresh resets it to 1
+	 * and each scroll load that brings rows raises it by one, so after two such scroll loads it is
+	 * 3. Failed or empty loads leave it unchanged.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set by each refresh get() when the first page could not be fetched, so the matching update()
+	 * keeps the rows already shown instead of emptying the list.
+	 */
+	private boolean refreshFailed;
 	/**
 	 * Buffer filled by a get() and drained by the following update(); it is cleared after copying
 	 * so a later update does not add the same rows twice.
@@ -98,25 +104,34 @@
 		 item.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
-				// Refresh replaces all rows: classes is emptied even when the new page brought no
-				// rows.
-				classes.clear();
-                if(newList!=null && newList.size()>0){
-                	classes.addAll(newList);
-                	newList.clear();
-                }
+				// A failed refresh leaves the rows on screen as they are; a page that actually
+				// arrived replaces all rows, and classes is emptied even when it brought no rows.
+				if (!refreshFailed) {
+					classes.clear();
+	                if(newList!=null && newList.size()>0){
+	                	classes.addAll(newList);
+	                	newList.clear();
+	                }
+				}
                 abPullToRefreshListView.onRefreshComplete();
 			}
 			@Override
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					// The reset comes after the pause and before the fetch, so a refresh always
-					// queries the first page.
-					currentPage = 1;
-	                newList =getlistHashMap();
+					// A refresh always queries the first page, but currentPage is only reset once
+					// that page has arrived, so a failed refresh keeps the page matching the rows
+					// still shown.
+					ArrayList<StudyClass> firstPage = getlistHashMap(1);
+	                newList = firstPage;
+	                currentPage = 1;
+	                refreshFailed = false;
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                refreshFailed = true;
+	                if (newList != null) {
+	                	newList.clear();
+	                }
 	            }
 			}
 		};
@@ -139,10 +154,14 @@
 				try {
 					// The page is raised before fetching; the catch steps it back so the next
 					// scroll asks for the same page again, e.g. a failed page 3 leaves currentPage
-					// at 2.
+					// at 2. An empty page is stepped back the same way, so the page is asked for
+					// again instead of being skipped.
 					currentPage++;
 	                Thread.sleep(1000);
 	                newList = getlistHashMap();
+	                if (newList.isEmpty()) {
+	                	currentPage--;
+	                }
 	            } catch (Exception e) {
 	                currentPage--;
 	                // Clearing drops anything left in the buffer so update() finds nothing to
@@ -166,9 +185,17 @@
 	 * reaches the caller's catch.
 	 */
 	protected ArrayList<StudyClass> getlistHashMap() throws Exception {
+		return getlistHashMap(currentPage);
+	}
+
+	/**
+	 * Same mapping for an explicit page number, so a refresh can ask for page 1 without first
+	 * moving currentPage.
+	 */
+	protected ArrayList<StudyClass> getlistHashMap(int page) throws Exception {
 		ArrayList<StudyClass> classes = new ArrayList<StudyClass>();
 		LmsDataService dataService = new LmsDataService(getActivity());
-		List<ObjectEntity> entities = dataService.lstAllStartedCourse(currentPage);
+		List<ObjectEntity> entities = dataService.lstAllStartedCourse(page);
 		for (ObjectEntity entity : entities) {
 			StudyClass studyClass = new StudyClass();
 			studyClass.setStudyId(entity.getItemId());
